The blocking message countdown can run when it should not. A message that cannot be dismissed leaves the countdown of an earlier dismissable message going, and a dismissable message that arrives while a popup is shown starts one behind the popup. The countdown should run only for the latest message, if dismissable, and only with no popup shown. Resetting should also forget the popup state.

The timeout should follow two facts: whether the latest message is dismissable and whether a popup is up. Today onMessageReceived looks only at the first, and only in one direction. It stores the message and calls startTimeout when the message is dismissable, but has no branch for the opposite case. updateTimeout does look at the popup, but its isOnPopup argument is gone once the call returns, so a message that arrives later cannot take it into account.

Two sequences show the fault. First, a dismissable message arrives and then one with isDismissable() false. Under the present lines the second call only replaces currentMessage, so the timeout started for the first message stays pending and probably ends in the shutdown service finishing the shutdown while a message that must not be dismissed is current. With the new condition the second call evaluates to false and goes to cancelTimeout. Second, updateTimeout(true) is called and a dismissable message follows. Today that message starts a timeout despite the popup. With popupShown true it cancels instead, and the later updateTimeout(false) finds a dismissable currentMessage and starts the timeout then.

The smallest way to get there is to remember the last popup state in a field and let onMessageReceived consult it. I considered one shared method that recomputes the timeout for both entry points, but then updateTimeout(false) with no message or a non-dismissable one would also go through cancelTimeout, where today it does nothing, and observers would probably get an extra property notification. Leaving the branches of updateTimeout alone avoids that. I also keep the cast to DefaultServerMessage: it is awkward, but changing which message types are accepted is a different matter.

The new field needs a rule for reset. MapMainContainerViewModel passes menuViewModel.isShown() to updateTimeout and also calls reset and startListening. If the menu closes between a reset and the next start, it still has to be checked whether that change reaches this model, and a stale true would keep later messages from starting their timeout until updateTimeout(false) is called. Clearing the field in reset puts it back to its initial value, which fits a method that already clears currentMessage. The cost is that a popup still open across a reset is not known until the next updateTimeout call, which is no worse than today. A non-dismissable message as the very first one now reaches cancelTimeout with no timeout started; that method probably tolerates this, since updateTimeout(true) can already reach it in the same state.

Tests with a fake DelayedTaskService should pin down four things: a non-dismissable message cancels the pending task; a dismissable message during a popup schedules nothing; closing the popup afterwards schedules exactly one task; and after updateTimeout(true) followed by reset, a new dismissable message schedules normally. The plain case, a dismissable message with no popup, should still schedule at once.

@@ -26,6 +26,9 @@
     private final ServerMessageService serverMessageService;
     private ServerMessage currentMessage;
     private DelayedTask timeoutTask;
+    // Last popup state given to updateTimeout; messages received while it is true must not start
+    // a timeout.
+    private boolean popupShown;
     private VoidAction closeAction;
     private DelayedTaskService delayedTaskService;
     private ShutdownService shutdownService;
@@ -55,10 +58,15 @@
     @Override
     public void onMessageReceived(@NonNull ServerMessage message) {
         currentMessage = message;
-        // Requires a DefaultServerMessage because of the cast; a non-dismissable message is stored
-        // without starting a timeout.
-        if (((DefaultServerMessage) message).isDismissable()) {
+        // Requires a DefaultServerMessage because of the cast.
+        boolean dismissable = ((DefaultServerMessage) message).isDismissable();
+        if (dismissable && !popupShown) {
             startTimeout();
+        } else {
+            // The timeout belongs to the latest message only, so one started for an earlier message
+            // must not outlive it. While a popup is shown, updateTimeout starts the timeout once
+            // the popup is gone.
+            cancelTimeout();
         }
     }
 
@@ -83,7 +91,13 @@
         notifyPropertyChanged(943);
     }
 
+    /**
+     * Cancels the timeout while a popup is shown, and restarts it when none is shown and the
+     * current message is dismissable. The state also applies to messages received later.
+     * @param isOnPopup true if a popup is currently shown
+     */
     public void updateTimeout(boolean isOnPopup) {
+        popupShown = isOnPopup;
         if (isOnPopup) {
             cancelTimeout();
         } else if (currentMessage != null && currentMessage.isDismissable()) {
@@ -96,6 +110,8 @@
      */
     public void reset() {
         currentMessage = null;
+        // A stale popup state would keep messages received after a restart from timing out.
+        popupShown = false;
         // After unregistering, startListening must be called again before further messages are
         // received.
         serverMessageService.unregisterListener(this);
